The calculation screen loses choices the user has already made. Picking a repayment duration and settling the amount shortly afterwards sends the old duration, because the first choice is dropped while it waits. Retry on the calculation page, and a screen recreated from saved state, always start again from the default calculation. The last requested amount and repayment duration should survive all three cases. If that combination can no longer be calculated but the default can, show the default and tell the user why in a snackbar. A user who has chosen nothing should notice no difference.

The screen takes two inputs for a calculation, an amount and a repayment duration, and each arrives through its own intent. AmountSettled calls scheduleRecalculate with the new amount and currentRepaymentMonths(), while RepaymentSelected calls it with currentAmount() and the new months. The missing half always comes from content, meaning from the last calculation that was answered or, for the amount, from a later AmountChanged. That is correct as long as no earlier choice is still waiting for its own answer.

The trouble starts when one is waiting. scheduleRecalculate cancels the previous job, sends RecalculateStarted and then waits RecalculateDebounceMs before calling the use case. RecalculateStarted carries no values, so the reducer cannot learn from it which duration was picked. The only record of that duration is the argument captured by the coroutine, and the next call cancels that coroutine.

Take content with an amount of 50 and a duration of 6 months. The user picks 12 months and settles the amount at 80 before the first calculation has answered. Today the second call cancels the first and asks for 80 with currentRepaymentMonths(), which is still 6, so the 12 disappears without any message. With the new behaviour the second call asks for 80 and 12, because the unanswered selection (50, 12) supplies the duration.

The second loss is in loading. loadInitialIfNeeded always passes null for both values, and Retry on the calculation page goes through the same function after clearing loaded. If the user asks for 80 and 12, the calculation fails and the user then retries, the request is null and null, so the default calculation comes back instead of the one that was asked for. A view model recreated after process death has the same problem, since nothing but the entry section is read from the SavedStateHandle.

I treat both losses as one need: the view model has to know what the user last requested. I keep two records with different lifetimes. pendingSelection lives in memory and holds a selection only until its calculation answers. The saved selection lives in the SavedStateHandle and stays there after an answer, so that a later load can ask for it again.

A single record would be simpler, but it would give wrong pairings. A calculation may probably answer with a duration other than the requested one, for example when the amount does not allow it, and from then on the next amount should be paired with what content holds. For the same reason I clear pendingSelection on failure as well as on success. If 12 months has failed while the screen still shows 6, the next settled amount should go out with the 6 that the user sees, which is also what happens today. Retry is the way to ask for the failed selection again.

AmountChanged needs care, because it updates the amount in state without starting a calculation. Suppose (50, 12) is pending, the user drags the amount to 70 and then picks 24 months before the drag settles. If the pending amount simply won, the request would be 50 and 24, whereas today currentAmount() supplies the dragged value. So AmountChanged drops only the amount from pendingSelection. The next pairing reads the amount from state again, and the pending duration is kept.

Repeating the saved selection on load brings a new risk. A combination that the use case rejects would be rejected on every Retry, and the user would lose the way out that the default request offers today. So when the saved selection fails, loadCalculation asks for the default calculation within the same load. If the default succeeds, the selection was most likely the cause: it is forgotten, the default is shown, and the selection's error goes out as a ShowSnackbar side effect, the same way a failed recalculation already reports its message.

If the default fails too, the cause is probably general, such as a missing connection. In that case LoadFailed carries the error of the default request and the saved selection stays, so the next Retry tries it again. The price is a second request whenever a saved selection fails. I prefer that to dropping the selection on the first failure, because a user who is offline would then lose the choice on the very Retry that is meant to bring it back. A brief failure that hits only the first request does still cost the selection, but the snackbar tells the user about it.

The guard in loadInitialIfNeeded also becomes simpler. Both of its clauses require loaded to be true, or loaded without force, so the session path returns exactly when loaded is true. Retry clears loaded first, which makes both clauses false. I can therefore check loaded for the session path and let Retry call loadCalculation directly, without the force parameter and without the EmptyAsyncUiState check. loadCalculation still sets loaded to true, so a session that becomes ready after a Retry does not start another load.

Loads get a Job of their own as well. Today two quick taps on Retry start two coroutines that both report. That matters more once a load can take two requests and can erase the saved selection, because an overtaken load could forget a selection that the newer one has just restored. Each load now cancels the one before it. I do not let a load cancel recalculateJob, because RecalculateStarted may already have been sent and I would have to check how the reducer leaves that state without a matching result.

The selection is saved when it is scheduled, not when it succeeds, so a process that dies during the 400 ms wait or the request still comes back to the user's last choice. The two values are stored under separate keys as a Long and an Int, which SavedStateHandle can hold directly. When both are missing, savedSelection() returns null and only the default request is made, so a user who has chosen nothing gets the same single request as now. A fresh visit to the screen should start with a handle of its own and therefore with the default.

For callers, the constructor keeps its four parameters in the same order, and savedStateHandle merely becomes a private property. The factory and the switch provider that construct KmmCalculationViewModel with four positional arguments keep compiling. The injected dependencies are the same, and no new intent or action is needed.

Tests should use a fake use case that records its arguments, together with a controllable dispatcher. With content at 50 and 6, picking 12 and then settling 80 inside the wait must produce exactly one recalculation request, with 80 and 12. Another case drags the amount between two duration picks and expects the dragged value. For loading, a handle that already holds a selection must lead to a request with those values. A rejected selection must give the default content, one snackbar and a null, null request on the next load, and a double failure must keep the selection. An empty handle must still give a single request with null and null.

@@ -2,8 +2,10 @@
  * Runs a screen that asks KmmCalculationUseCase for a credit calculation and can also list the
  * stores of one product category. Intents arrive through onIntent and either become reducer
  * actions at once or start coroutines whose results come back as actions for
- * reduceKmmCalculationState. The first load waits for onFacilitySessionReady. After that,
+ * reduceKmmCalculationState. The first load waits for onFacilitySessionReady. Page loads,
  * recalculations and store loads each keep a single Job, so a newer request cancels the older one.
+ * The amount and repayment duration the user last requested are kept in saved state, so Retry and
+ * a recreated screen ask for them again instead of starting from the default calculation.
  * Continue writes the chosen product, amount and category titles into the facility session and
  * then navigates to plan selection.
  */
@@ -13,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.sgom2.AssignResultHolder
-import com.google.sgom2.EmptyAsyncUiState
 import com.google.sgom2.FailureResult
 import com.google.sgom2.NavDirection
 import com.google.sgom2.ScreenBottomSheetState
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.launch
 
 class KmmCalculationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val kmmCalculation: KmmCalculationUseCase,
     private val productDetailsCategories: ProductDetailsCategoriesUseCase,
     private val utility: Utility,
@@ -53,6 +54,18 @@
      */
     private var recalculateJob: Job? = null
     /**
+     * Holds the latest load of the whole calculation page, so that a repeated Retry replaces the
+     * running load instead of adding a second one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The selection of a scheduled recalculation that has not been answered yet. Content does not
+     * know these values, so the next change must be paired with them and not with content. It is
+     * null when no recalculation is waiting, and its amount is null once the user edits the amount
+     * again.
+     */
+    private var pendingSelection: KmmCalculationSelection? = null
+    /**
      * Only one store load runs at a time, so a response for an earlier category click cannot
      * overwrite a later one.
      */
@@ -90,8 +103,9 @@
     }
 
     /**
-     * AmountChanged only updates state while the user edits. AmountSettled and RepaymentSelected
-     * start a recalculation that pairs the new value with the other value already held in content.
+     * AmountChanged starts no request while the user edits. AmountSettled and RepaymentSelected
+     * start a recalculation that pairs the new value with the other value of a recalculation that
+     * is still waiting, or else with the one already held in content.
      */
     fun onIntent(intent: KmmCalculationIntent) {
         logIntent(intent)
@@ -101,29 +115,56 @@
             KmmCalculationIntent.HowToUseCreditClicked -> showBottomSheet(KmmCalculationBottomSheetKind.HowToUseCredit)
             KmmCalculationIntent.BottomSheetDismissed -> dismissBottomSheet()
             KmmCalculationIntent.Retry -> onRetry()
-            is KmmCalculationIntent.AmountChanged -> sendAction(KmmCalculationAction.AmountUpdated(intent.amount))
-            is KmmCalculationIntent.AmountSettled -> scheduleRecalculate(intent.amount, currentRepaymentMonths())
-            is KmmCalculationIntent.RepaymentSelected -> scheduleRecalculate(currentAmount(), intent.months)
+            is KmmCalculationIntent.AmountChanged -> {
+                // The edited amount is newer than the one waiting for an answer, so the next
+                // repayment change has to read the amount from state again.
+                pendingSelection = pendingSelection?.copy(amount = null)
+                sendAction(KmmCalculationAction.AmountUpdated(intent.amount))
+            }
+            is KmmCalculationIntent.AmountSettled -> scheduleRecalculate(selectionWithAmount(intent.amount))
+            is KmmCalculationIntent.RepaymentSelected -> scheduleRecalculate(selectionWithRepayment(intent.months))
             is KmmCalculationIntent.CategoryStoresClicked -> loadCategoryStores(intent.categoryKey)
             KmmCalculationIntent.ContinueClicked -> onContinueClicked()
         }
     }
 
-    private fun loadInitialIfNeeded(force: Boolean = false) {
-        // With Kotlin precedence this reads (loaded && !force) || (page is EmptyAsyncUiState &&
-        // loaded). For example, a first call with loaded false runs, and a later call without
-        // force returns. Force only gets past the check when the page is not EmptyAsyncUiState.
-        if (loaded && !force || state.value.page is EmptyAsyncUiState && loaded) return
+    private fun loadInitialIfNeeded() {
+        if (loaded) return
+        loadCalculation()
+    }
+
+    /**
+     * Loads the whole calculation page, both for the first load and for Retry. A selection found
+     * in saved state is requested first. Without one, or when it fails, the default calculation
+     * is requested.
+     */
+    private fun loadCalculation() {
         loaded = true
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             sendAction(KmmCalculationAction.LoadStarted)
-            // The first calculation passes null for both amount and repayment duration.
+            val restored = savedSelection()?.let { selection ->
+                kmmCalculation(entrySectionKey, selection.amount, selection.repaymentMonths)
+            }
+            if (restored is SuccessResult) {
+                sendAction(KmmCalculationAction.LoadSucceeded(restored.value.toKmmUi(utility)))
+                return@launch
+            }
+            // The default calculation passes null for both amount and repayment duration.
             when (val result = kmmCalculation(entrySectionKey, null, null)) {
-                is SuccessResult -> sendAction(
-                    KmmCalculationAction.LoadSucceeded(
-                        result.value.toKmmUi(utility)
-                    )
-                )
+                is SuccessResult -> {
+                    sendAction(KmmCalculationAction.LoadSucceeded(result.value.toKmmUi(utility)))
+                    if (restored is FailureResult) {
+                        // Only the selection failed, so asking for it again would most likely
+                        // fail again. The user is told why the default values are shown.
+                        forgetSelection()
+                        emitSideEffect(
+                            KmmCalculationSideEffect.ShowSnackbar(restored.error.toAsyncError().message)
+                        )
+                    }
+                }
+                // The saved selection is kept here, because the default calculation fails as well
+                // and the next Retry may succeed with both.
                 is FailureResult -> sendAction(KmmCalculationAction.LoadFailed(result.error.toAsyncError()))
             }
         }
@@ -137,10 +178,8 @@
                 loadCategoryStores(categoryKey)
             }
             KmmCalculationPageType.Calculation -> {
-                // Clearing loaded first makes both guard clauses false, so the reload runs even
-                // while the page is EmptyAsyncUiState.
-                loaded = false
-                loadInitialIfNeeded(force = true)
+                // Skips the loaded check, which only guards against a repeated session callback.
+                loadCalculation()
             }
         }
     }
@@ -195,14 +234,22 @@
     }
 
     // Waits for input to settle before requesting a new calculation; a newer request cancels the pending one.
-    private fun scheduleRecalculate(amount: Long?, repaymentDuration: Int?) {
+    private fun scheduleRecalculate(selection: KmmCalculationSelection) {
+        // Both are written before the wait, so neither a newer change nor the end of the process
+        // can lose this selection.
+        pendingSelection = selection
+        saveSelection(selection)
         recalculateJob?.cancel()
         recalculateJob = viewModelScope.launch {
             // Sent before the delay, so the reducer sees a pending recalculation at once. A
             // cancellation during the wait sends no result action.
             sendAction(KmmCalculationAction.RecalculateStarted)
             delay(RecalculateDebounceMs)
-            when (val result = kmmCalculation(entrySectionKey, amount, repaymentDuration)) {
+            val result = kmmCalculation(entrySectionKey, selection.amount, selection.repaymentMonths)
+            // Answered either way, so the next change is paired with what content holds. After a
+            // failure the selection remains in saved state for Retry.
+            pendingSelection = null
+            when (result) {
                 is SuccessResult -> sendAction(KmmCalculationAction.RecalculateSucceeded(result.value.toKmmUi(utility)))
                 is FailureResult -> {
                     val error = result.error
@@ -250,6 +297,45 @@
         return content?.selectedRepaymentMonths
     }
 
+    /**
+     * Pairs a newly settled amount with the repayment duration the user chose last, even if that
+     * choice is still waiting for its calculation.
+     */
+    private fun selectionWithAmount(amount: Long?): KmmCalculationSelection =
+        KmmCalculationSelection(
+            amount = amount,
+            repaymentMonths = pendingSelection?.repaymentMonths ?: currentRepaymentMonths(),
+        )
+
+    /**
+     * Pairs a newly chosen repayment duration with the amount the user entered last.
+     */
+    private fun selectionWithRepayment(months: Int?): KmmCalculationSelection =
+        KmmCalculationSelection(
+            amount = pendingSelection?.amount ?: currentAmount(),
+            repaymentMonths = months,
+        )
+
+    /**
+     * Returns null when the user has not requested a calculation of their own on this screen.
+     */
+    private fun savedSelection(): KmmCalculationSelection? {
+        val amount = savedStateHandle.get<Long>(SelectedAmountKey)
+        val repaymentMonths = savedStateHandle.get<Int>(SelectedRepaymentMonthsKey)
+        if (amount == null && repaymentMonths == null) return null
+        return KmmCalculationSelection(amount, repaymentMonths)
+    }
+
+    private fun saveSelection(selection: KmmCalculationSelection) {
+        savedStateHandle[SelectedAmountKey] = selection.amount
+        savedStateHandle[SelectedRepaymentMonthsKey] = selection.repaymentMonths
+    }
+
+    private fun forgetSelection() {
+        savedStateHandle.remove<Long>(SelectedAmountKey)
+        savedStateHandle.remove<Int>(SelectedRepaymentMonthsKey)
+    }
+
     private fun CategoryItemUi.matchesCategoryKey(key: String): Boolean {
         // An exact match on productId or rawKey, ignoring case, is tried first. Only then is the
         // string parsed into a ProductCategoryKey.
@@ -273,7 +359,20 @@
             ?: ""
     }
 
+    /**
+     * The two inputs of a calculation request. A null value leaves that input to the use case.
+     */
+    private data class KmmCalculationSelection(
+        val amount: Long?,
+        val repaymentMonths: Int?,
+    )
+
     private companion object {
+        /**
+         * Saved state keys of the last requested selection.
+         */
+        const val SelectedAmountKey = "kmm_calculation_selected_amount"
+        const val SelectedRepaymentMonthsKey = "kmm_calculation_selected_repayment_months"
         /**
          * Delay in milliseconds between the last input and the calculation request.
          */
